When the process dies while a restart pass is waiting out its delay, the monitors that the pass stopped stay stopped. The service is recreated, but the new pass sees nothing running and restarts nothing, so recording ends silently until someone starts the monitors by hand. An interrupted restart should be finished by the next pass: the monitors that were taken down come back and are reported to analytics as usual. An interrupted restart more than an hour past its due time should be dropped, so that old state does not revive monitors unexpectedly. Uninterrupted restarts should behave as they do today.

The restart pass captures three flags, `isCombinedRunning`, `isChargeRunning` and `isIntervalRunning`, then stops the monitors that are running, suspends in `delay(computeRestartDelayMillis())` and starts the same monitors again. The flags are local values inside the coroutine, so the knowledge of what has to come back exists only in memory. It is needed exactly across the wait, which is the longest part of the pass.

`onStartCommand` returns `START_STICKY`, and its comment says that a killed service is recreated with a null intent and that `onCreate` then runs a new stop-and-restart pass. That sounds like recovery, but it is not. The new pass asks each monitor whether it is running, and the monitors that the dead pass stopped are not. All three flags are therefore false, nothing is started and no analytics event is sent.

Take a configured delay of 30 seconds with only the combined monitor running. The pass stops `EM5CombinedMonitorService` at 12:00:00 and the process is killed at 12:00:10. When the system recreates the service at 12:01:00, `isCombinedRunning` is false under the present code, so the condition in front of `startCoreService` fails and the combined monitor stays down. A component meant to keep the recorder alive has then switched it off.

The missing piece is a record that outlives the process. I store the set of monitors that await their restart, together with the time at which the restart is due. A new pass merges that record with what it finds running. In the example, the record holds the combined flag and a due time of 12:00:30. The pass at 12:01:00 reads the flag, waits its own 30 seconds, and starts and reports the combined monitor at about 12:01:30.

Returning something other than `START_STICKY` would not solve this. `START_REDELIVER_INTENT` would bring back the original intent, but the intent carries no monitor state, because the flags are only computed after the service has started. Starting all three monitors whenever the intent is null would be worse, since it would launch monitors that the user may never have enabled. The state really has to be written down by the pass that observes it.

I keep the record in a small `SharedPreferences` file that belongs to this service. The flags are private bookkeeping of the restart pass, so they do not belong among the general application settings, and no other class has to learn about them. The store has to be created lazily, because a service has no base context while its properties are being initialised, and `getSharedPreferences` would fail at that point.

Order matters when the record is written. It has to be on disk before the first monitor is stopped, otherwise a kill between the stop and the write reproduces the same loss. For that reason I use `commit()` there rather than `apply()`, which returns before the data reaches the disk. The cost is one short blocking write of four values per pass, and none when there is nothing to restart. If the write fails, a log line says so and the pass carries on, because the in-memory copy still serves this process.

Only the monitors that are actually running get stopped, as today. The merged set decides what is started and reported. If a recorded monitor has come back by itself in the meantime, it counts as running, so it is stopped and started once like any other. The merge is a plain logical or per monitor, so a monitor present in both sources is still restarted only once.

After the wait, the pass reads the record back and clears it in one step, before the start calls. Clearing first is deliberate. If a start call throws and brings the process down, a record that is still present would make the recreated service try the same failing start again, possibly over and over. With the record already cleared, a failing start is normally attempted once, which matches the present behaviour.

Reading the record after the wait, instead of reusing the local value, also covers two passes in one process. That could happen if the service is destroyed during the wait and started again while the first coroutine is still alive. The second pass would pick up the same record, and with local values both passes would start and report the same monitors. With the shared record, the pass that finishes first takes everything and the other one finds it empty.

A record must not live forever. If the system never recreates the service and the user opens the app days later, reviving monitors from that old pass would be surprising. I drop a record once it is more than one hour past its due time. In the example, the record counts until 13:00:30, and a pass beginning at 15:00:00 discards it and restarts only what it finds running. Measuring from the due time, not from the stop, keeps a long configured delay from using up the allowance.

The age check happens only at the beginning of a pass, never after the wait. If the device sleeps during the delay, the wall clock can move much further than the delay itself, and a check at the end could throw away the state of a perfectly healthy pass. One trade-off remains: a monitor that the user switches off on purpose within the hour after a kill would be started again by the next pass. An hour seems a fair bound between that and a slow recreation by the system.

The entry point keeps its signature, so the screens that call `HandheldMonitorRestartService.start` and the cloud device monitor need no change. An explicit start after a kill finishes the interrupted restart just as a recreation by the system does, because both go through `onCreate`. For an uninterrupted pass with no earlier record, the set read after the wait equals the three captured flags, so the same monitors are started and reported. The comments about the flags and about the recreated service have to describe the new rule.

A test should pin down the recovery case first: with a record for the combined monitor and nothing running, a pass starts and reports only that monitor and leaves the store empty. A second case uses a record more than an hour overdue and expects no start. A third has the charge monitor running and the interval monitor recorded, and expects one stop but two starts. The last is a plain pass without a record, which should start exactly what it stopped. It still has to be checked that the `isRunning()` functions report false in a fresh process, which is probably so.

@@ -48,9 +48,23 @@
 
     private var startId: Int = 1
 
+    // Monitors waiting for their restart. Lazy, because the service has no context yet while its
+    // properties are initialised.
+    private val pendingStore by lazy { getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE) }
+
     companion object {
         // Currently created instance, cleared on destroy.
         private var instance: HandheldMonitorRestartService? = null
+
+        // Stored state of a pass that has stopped monitors but not started them again yet.
+        private const val PENDING_STORE = "handheld_monitor_restart"
+        private const val KEY_COMBINED = "pending_combined"
+        private const val KEY_CHARGE = "pending_charge"
+        private const val KEY_INTERVAL = "pending_interval"
+        private const val KEY_DUE_AT = "pending_due_at"
+
+        // How long after its due time an interrupted restart is still carried out.
+        private val PENDING_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * Launch the restart worker as a foreground service.
@@ -74,6 +88,62 @@
         // For example, 30 seconds becomes 30000 ms. A zero or negative value makes delay return at
         // once.
         return TimeUnit.SECONDS.toMillis(restartConfig.monitorRestartDelaySeconds)
+    }
+
+    /**
+     * The monitors a restart pass has to bring back, one flag per monitor.
+     */
+    private data class MonitorSet(
+        val combined: Boolean,
+        val charge: Boolean,
+        val interval: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !combined && !charge && !interval
+
+        operator fun plus(other: MonitorSet) = MonitorSet(
+            combined = combined || other.combined,
+            charge = charge || other.charge,
+            interval = interval || other.interval
+        )
+    }
+
+    private fun readPendingMonitors() = MonitorSet(
+        combined = pendingStore.getBoolean(KEY_COMBINED, false),
+        charge = pendingStore.getBoolean(KEY_CHARGE, false),
+        interval = pendingStore.getBoolean(KEY_INTERVAL, false)
+    )
+
+    /**
+     * Write the monitors to disk before returning, so that they survive a kill right afterwards.
+     */
+    private fun savePendingMonitors(pending: MonitorSet) {
+        val saved = pendingStore.edit()
+            .putBoolean(KEY_COMBINED, pending.combined)
+            .putBoolean(KEY_CHARGE, pending.charge)
+            .putBoolean(KEY_INTERVAL, pending.interval)
+            .putLong(KEY_DUE_AT, TimeUtils.nowMillis() + computeRestartDelayMillis())
+            .commit()
+
+        if (!saved) AppLog.log("I4-HRS Pending restart not saved")
+    }
+
+    /**
+     * Return the pending monitors and clear the record. It is cleared before the monitors are
+     * started, so a start that crashes the process is not repeated by every following pass.
+     */
+    private fun takePendingMonitors(): MonitorSet {
+        val pending = readPendingMonitors()
+        pendingStore.edit().clear().apply()
+        return pending
+    }
+
+    /**
+     * Forget an interrupted restart that is too long overdue to be wanted any more.
+     */
+    private fun discardStalePendingMonitors() {
+        val overdueMillis = TimeUtils.nowMillis() - pendingStore.getLong(KEY_DUE_AT, 0L)
+        if (overdueMillis > PENDING_GRACE_MILLIS) pendingStore.edit().clear().apply()
     }
 
     override fun onBind(intent: Intent?): Nothing? = null
@@ -91,14 +161,22 @@
         scope.launch {
 
 
-            // Running state is captured before anything is stopped. The restart and analytics
-            // steps below reuse these flags, so only the monitors that were running get restarted
-            // and reported.
+            // Running state is captured before anything is stopped. These flags decide what is
+            // stopped and are part of what gets restarted and reported below.
             val isCombinedRunning = EM5CombinedMonitorService.isRunning()
 
             val isChargeRunning =  WearableChargeMonitorReceiverService.isRunning()
 
             val isIntervalRunning =  EM4WearableMonitorService.isRunning()
+
+            // If the process died during an earlier pass, the monitors stopped by that pass are
+            // not running now. The stored record adds them to this pass.
+            discardStalePendingMonitors()
+            val pendingMonitors = readPendingMonitors() +
+                MonitorSet(isCombinedRunning, isChargeRunning, isIntervalRunning)
+
+            // Must be stored before the first monitor is stopped.
+            if (!pendingMonitors.isEmpty) savePendingMonitors(pendingMonitors)
 
             // Stop the monitors that are running.
             if(isCombinedRunning) scheduler.stopCoreService(EM5CombinedMonitorService)
@@ -110,24 +188,26 @@
             delay(computeRestartDelayMillis())
 
             // ---------------------------------------------------------------------
-            // Restart services ONLY if they were running
-
-            if(isCombinedRunning) scheduler.startCoreService(EM5CombinedMonitorService)
-            if(isChargeRunning) scheduler.startCoreService(WearableChargeMonitorReceiverService)
-            if(isIntervalRunning) scheduler.startCoreService(EM4WearableMonitorService)
+            // Restart services ONLY if they were running before this pass or an interrupted one
+
+            val restarted = takePendingMonitors()
+
+            if(restarted.combined) scheduler.startCoreService(EM5CombinedMonitorService)
+            if(restarted.charge) scheduler.startCoreService(WearableChargeMonitorReceiverService)
+            if(restarted.interval) scheduler.startCoreService(EM4WearableMonitorService)
 
             // ---------------------------------------------------------------------
             // Analytics (post-restart)
             // ---------------------------------------------------------------------
 
-            if (isCombinedRunning) {
+            if (restarted.combined) {
                 analyticsTracker.logEvents( RestartEvents.restartCombinedMonitor())
             }
 
-            if (isChargeRunning) {
+            if (restarted.charge) {
                 analyticsTracker.logEvents( RestartEvents.restartRemoteChargeMonitor() )
             }
-            if (isIntervalRunning) {
+            if (restarted.interval) {
                 analyticsTracker.logEvents( RestartEvents.restartRemoteIntervalMonitor() )
             }
 
@@ -163,7 +243,8 @@
         // Start the default silent notification.
         startForeground(101010, notificationFactory.buildDefaultNotification())
         // If the service is killed, the system recreates it with a null intent. onCreate then runs
-        // a new stop-and-restart pass.
+        // a new stop-and-restart pass, which also brings back the monitors that the killed pass
+        // had stopped.
         return START_STICKY
     }
 }
